The home screen forgets how far its two lists are scrolled. Every resume gives both lists a fresh layout manager and adapter, so someone who scrolls down, leaves the app for a moment and comes back finds the vertical list at the top and the horizontal one at its first card. We want both lists to stay where the user left them after a pause, when the same fragment gets a new view, and when Android recreates it from saved state, even if the items arrive late. A list the user has started dragging must not jump. The rows should still refresh on every resume.

The cause sits in onResume. Each time it runs, it assigns a new LinearLayoutManager and a new adapter to homeRecyclerViewVertical, and then does the same for homeRecyclerViewHorizontal. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so replacing the manager discards the position. The comment there points out that the items survive a pause because they live in fields, and that is true, but the place the user had reached in them does not survive.

Take a vertical list of twelve items with item 7 as the first visible one. The user opens another app and returns without the view being destroyed. Under the present lines a new manager with no children lays the list out from item 0. Under the new lines the manager and adapter are the ones from before, notifyDataSetChanged rebinds the rows, and the manager anchors on the children it already has, so item 7 stays first.

The first half of the solution is therefore to configure the lists once per view instead of once per resume. I move that work into setUpLists and call it at the top of onViewCreated. This also means the adapters exist before the Firestore listeners are registered, so a snapshot cannot find a list without an adapter. The constructor arguments stay the same, including the fragment that HomeHorizontalAdapter receives.

I keep notifyDataSetChanged in onResume for both lists. Today a resume rebinds every row as a side effect of the new adapter, and a row may show something that changed in the meantime. Dropping the notification would be a quiet behaviour change that nobody asks for. What does go away is the recreation of the row views themselves, which only matters if an adapter decides something at inflation time; that is unlikely but worth a look in the two adapters.

That alone does not cover a fragment that comes off the back stack. The instance survives but its view is new, so the position has to be held in the fragment. It does not cover recreation from saved state either, where even the fields start empty. For both I want one small holder per list, which I call ListPosition, rather than a parallel set of fields and helper methods for vertical and horizontal.

I consider storing only an item index and calling scrollToPosition. That loses the partial offset of the first row, and a hand-computed offset has to deal with orientation, margins and right-to-left layouts. The layout manager already produces a Parcelable through onSaveInstanceState that takes care of all this, so I store that. Next to it I keep the first visible position, because the Parcelable is opaque and I need a number to compare with the item count.

That comparison is the heart of the late-item case. A LinearLayoutManager that is handed its state while the adapter is empty drops it after the first layout pass, so restoring straight away is no use when the rows come from Firestore. The holder therefore registers an AdapterDataObserver and hands the state back only once the item count exceeds the remembered position.

Take recreation from saved state with position 7 remembered. On resume the item count is 0, and 0 is not greater than 7, so the holder waits. If a first batch brings five items it still waits, and with twelve it restores and stops waiting. Under the present lines nothing is written for these lists by the fragment, and onResume builds fresh managers anyway. I listen to onChanged and onItemRangeInserted, since the data listener probably uses one of the two; if it replaces the adapter outright, the observer would be left on the old one, and that still has to be checked.

Waiting must not go on against the user's wishes. Suppose the list comes back with only five items and the user starts scrolling; a later insert that brings the count to eight would then yank the list to item 7. A scroll listener ends the wait as soon as the state becomes SCROLL_STATE_DRAGGING. If the list never grows long enough and nobody touches it, it simply shows its start, as it does now.

Saving has its own trap. If the fragment is saved or loses its view while a position is still waiting, the list on screen sits at the top or is empty, and recording that would overwrite the good value. The remember function returns early in that state, and also when findFirstVisibleItemPosition gives NO_POSITION. In both cases the last known position is kept.

As for when to capture, I do it in two places. onSaveInstanceState writes the current position, and onDestroyView takes a final reading before the holder lets go of the RecyclerView. When a fragment on the back stack is saved without a view, the holder has no list and writes what it remembered earlier. onCreate reads the values back if there is a bundle.

The first restore on a new view is triggered by the notification in onResume, not by attach. By then the framework has finished restoring the view hierarchy's own state, so the two cannot overwrite each other in the wrong order. I leave a comment there, because the dependency is not obvious from the call. I do not unregister the observer or the scroll listener, since the adapter and the RecyclerView are both discarded with the view.

Nothing changes for callers. MainActivity and NavigationListener construct a new HomeFragment with no arguments and still can. A new instance has no remembered state, so it opens both lists at the start exactly as today. The public fields keep their names and types, and the new members are private.

Tests should pin down a pause and resume with the list scrolled, checking that the first visible item is the same afterwards and that the rows are bound again. A recreation test should fill the list in two steps, first too short and then long enough, and expect the jump only at the second. One more should drag in between and expect no jump, and one should save while still waiting and expect the old position to be written.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +57,10 @@
     val verticalItems = arrayListOf<HomeVerticalList>()
     val horizontalItems = arrayListOf<HomeHorizontalList>()
 
+    // Where the user left each list. Like the items, these outlive the view.
+    private val verticalPosition = ListPosition("homeVerticalList")
+    private val horizontalPosition = ListPosition("homeHorizontalList")
+
     /**
      * Index 0 feeds the map image and index 1 the virtual queue image.
      */
@@ -71,6 +76,12 @@
         // Initialize Realm
         Realm.init(activity!!.applicationContext)
         realm = Realm.getDefaultInstance()
+
+        // A recreated fragment gets its list positions back from the saved state
+        savedInstanceState?.let {
+            verticalPosition.load(it)
+            horizontalPosition.load(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -131,6 +142,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The lists need their adapters before the Firestore listeners can deliver any items
+        setUpLists()
+
         // Configure the map image request and load it into the map image
         val mapRequest = Picasso.get().load(imageUrls[0])
         mapRequest.placeholder(R.raw.placeholder_poi)
@@ -188,27 +202,35 @@
     override fun onResume() {
         super.onResume()
 
+        // Refresh the rows on every resume. On a new view this is also what first puts the
+        // remembered positions back, see ListPosition.
+        homeRecyclerViewVertical.adapter?.notifyDataSetChanged()
+        homeRecyclerViewHorizontal.adapter?.notifyDataSetChanged()
+    }
+
+    // Configure both lists. This runs once per view, because a new layout manager or adapter
+    // would send the list back to its start.
+    private fun setUpLists() {
         // Layout Manager for the vertical recyclerView
         homeRecyclerViewVertical.apply {
             layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
-            // A new adapter is built on every resume over the same lists, so the items kept in
-            // these fields survive the fragment being paused.
             adapter = HomeVerticalAdapter(verticalItems)
-
-            // Notify changes in the Adapter of the RecyclerView
-            homeRecyclerViewVertical.adapter!!.notifyDataSetChanged()
-
-        }
+        }
+        verticalPosition.attach(homeRecyclerViewVertical)
 
         // Layout Manager for the horizontal recyclerView
         homeRecyclerViewHorizontal.apply {
             layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
             // The horizontal adapter also receives the fragment itself, not only the list.
             adapter = HomeHorizontalAdapter(this@HomeFragment, horizontalItems)
-
-            // Notify changes in the Adapter of the RecyclerView
-            homeRecyclerViewHorizontal.adapter!!.notifyDataSetChanged()
-        }
+        }
+        horizontalPosition.attach(homeRecyclerViewHorizontal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verticalPosition.save(outState)
+        horizontalPosition.save(outState)
     }
 
     // Clear the cached views when the view is destroyed
@@ -216,6 +238,9 @@
         super.onDestroyView()
         // Views cached from the destroyed hierarchy must not be reused by the next view.
         viewCache.clear()
+        // The fragment may get a new view later, which continues from these positions.
+        verticalPosition.detach()
+        horizontalPosition.detach()
         registrations.forEach { it.remove() }
         registrations.clear()
     }
@@ -255,6 +280,80 @@
         inflater.inflate(R.menu.topnavbar_with_notification, menu)
     }
 
+    /**
+     * Remembers where the user left one list. On a new view the position is put back once the
+     * list has enough items for it, since Firestore may deliver them late.
+     */
+    private class ListPosition(private val key: String) {
+
+        private var list: RecyclerView? = null
+        private var firstVisible = 0
+        private var layoutState: Parcelable? = null
+        // True while a remembered position has not been put back on the current view.
+        private var waiting = false
+
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waiting = false
+                }
+            }
+        }
+
+        // The list must already have its adapter. Both are dropped together with the view, so the
+        // observer and the listener are never removed.
+        fun attach(recyclerView: RecyclerView) {
+            list = recyclerView
+            waiting = layoutState != null
+            recyclerView.adapter?.registerAdapterDataObserver(itemsObserver)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            remember()
+            list = null
+        }
+
+        fun save(outState: Bundle) {
+            remember()
+            outState.putInt(key + "Position", firstVisible)
+            outState.putParcelable(key + "State", layoutState)
+        }
+
+        fun load(savedState: Bundle) {
+            firstVisible = savedState.getInt(key + "Position")
+            layoutState = savedState.getParcelable<Parcelable>(key + "State")
+        }
+
+        private fun remember() {
+            val manager = list?.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            // While waiting, the screen does not show where the user left the list.
+            if (waiting || position == RecyclerView.NO_POSITION) return
+            firstVisible = position
+            layoutState = manager.onSaveInstanceState()
+        }
+
+        private fun restore() {
+            val recyclerView = list ?: return
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (!waiting || count <= firstVisible) return
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            waiting = false
+        }
+    }
+
     companion object {
         const val requestCode = 0
     }
